The float and int getters ignore a local default unless it is boxed as exactly the type being asked for. An app that registers 1.5 as a default and reads it as a float gets 0.0, and a default of 5L read as an int gives 0, with nothing to show that the default was there. Numeric local defaults of another number type should be honoured when the requested type can hold the value. Defaults that do not fit, or are not numbers, should still give zero, and config info must keep taking precedence over local defaults.

The float and int getters share one shape. Each asks the data manager for the config info of a key, and only when that is null does it look the key up in the manager's local params. The lookup result is an Object, and the getter uses it only if it is an instance of the exact box: Float in one case, Integer in the other. Anything else leaves the initial zero in place, and the caller cannot tell an ignored default from a missing one.

That is easy to trip over, because the local params are a Map<String, Object> and Java picks the box from the literal. Writing 1.5 into such a map stores a Double, so a float default only works if the author remembers the F suffix. Writing 5L, or passing along a value that was a long earlier, stores a Long, and the int getter skips it. The comments in both getters already describe these two cases as current behaviour, so the gap is known, but the result is still surprising for a fallback whose whole purpose is to supply a sensible value.

I want the fallback to accept any Number and convert it, provided the requested type can hold the result. The exact-type check stays first in each conversion, so a Float or an Integer local param comes back just as it does today, including a Float that is NaN or infinite. Only values that currently collapse to zero can give a different answer.

The simplest alternative is to replace the instanceof checks with Number and call floatValue or intValue directly. For int that is too loose: intValue on the Long 4294967297L wraps to 1, and on the Double 2.7 it drops the fraction. Returning a plausible but wrong number is worse than returning zero, because nobody would think to question it. So the int conversion goes through double, casts to int, and accepts the result only if it still equals the double. A Long in int range is represented exactly as a double, the cast saturates for anything larger, and NaN never compares equal, so one comparison covers overflow, fractions and NaN together.

Float needs a different rule, since rounding is a normal part of narrowing to it. The Double 0.1 has no exact float counterpart, and refusing it would defeat the purpose. I accept the nearest float and reject only a conversion that ends up infinite, which is what happens to a Double such as 1e300. A large Long can lose low digits on the way, for example 16777217L becomes 1.6777216E7F, and I consider that ordinary float precision. A Double that is itself infinite also falls back to zero, as it does now.

Two concrete inputs show the difference when there is no config info for the key. With the Double 1.5 as the local param, the present float getter fails its instanceof Float check and returns 0.0F; with the conversion it returns 1.5F. With the Long 5L, the present int getter returns 0 and the new one returns 5. The Double 2.7 read as an int gives 0 both before and after, and so does a String "5", because I am not adding any text parsing.

Precedence does not move. The conversion sits inside the branch that runs only when the config info is null, and the other branch still takes getFloatValue or getIntValue from the info. The null check on the local params map stays where it is, and a key with no entry passes null to the conversion, which matches neither instanceof check and hands back the initial zero.

I put the two conversions in private static helpers that take the fallback value as a parameter. That keeps the getters flat, and each keeps its own zero as the only place where the default is stated. The helpers touch no component state, so they are easy to reason about, and nothing in the public interface changes. TabConfigImpl builds this component and reaches through it to the data manager for refreshes and byte lookups, and neither path goes through these two getters.

The long and double getters hand everything to ConfigDataManager. Whether it applies the same exact-type rule to its local params still has to be checked, and if so it probably deserves the same treatment, but that belongs in that class. The comments here also need care: the ones in the two getters state the exact-type rule as fact, and the header summary of the fallback should mention the conversion.

A test should pin down the float getter with a Float, the Double 1.5, an Integer and 1e300, and the int getter with an Integer, 5L, the Double 3.0, 2.7 and 2147483648L. The last two must give 0, and so must 1e300 for float. One more case should have both config info and a convertible local param for the same key and confirm that the config info wins.

@@ -5,7 +5,8 @@
  * and data manager from a TabConfigContext. copySetting, createEnvironmentSetting and
  * createGuidSetting derive new contexts from an existing one. The float, int and JSON-array
  * getters read the config info first and fall back to the manager's local params when there is
- * none; the other getters leave all of this to the manager. Each method that takes a TabSetting
+ * none; the float and int getters convert a local param of another number type when its value
+ * fits. The other getters leave all of this to the manager. Each method that takes a TabSetting
  * casts it to TabConfigContext, so any other setting type throws ClassCastException.
  */
 package com.tencent.tab.sdk.core.impl;
@@ -174,9 +175,9 @@
 
     @Override
     public float getFloatByKey(String key) {
-        // When there is no config info, the method returns 0.0F unless the local param is a Float;
-        // for example, a local value stored as the Double 1.5 fails the instanceof check and
-        // yields 0.0F.
+        // When there is no config info, the method returns 0.0F unless the local param is a number
+        // that a float can hold; for example, a local value stored as the Double 1.5 yields 1.5F,
+        // while a String yields 0.0F.
         float value = 0.0F;
         ConfigDataManager manager = (ConfigDataManager) getDataManager();
         TabConfigInfo configInfo = manager.getConfigInfoByKey(key, ((TabConfigContext)manager.setting).autoReport);
@@ -186,9 +187,7 @@
             Map<String, Object> localParams = manager.localParams;
             if (localParams != null) {
                 Object obj = localParams.get(key);
-                if (obj instanceof Float) {
-                    value = ((Float) obj);
-                }
+                value = localParamToFloat(obj, value);
             }
         } else {
             value = configInfo.getFloatValue();
@@ -198,8 +197,8 @@
 
     @Override
     public int getIntByKey(String key) {
-        // Same fallback as for floats, but only an Integer local param counts; a Long 5L, for
-        // example, yields 0.
+        // Same fallback as for floats, but only a whole number in the int range counts; a Long 5L,
+        // for example, yields 5, while the Double 2.7 yields 0.
         int value = 0;
         ConfigDataManager manager = (ConfigDataManager) getDataManager();
         TabConfigInfo configInfo = manager.getConfigInfoByKey(key, ((TabConfigContext)manager.setting).autoReport);
@@ -207,9 +206,7 @@
             Map<String, Object> localParams = manager.localParams;
             if (localParams != null) {
                 Object obj = localParams.get(key);
-                if (obj instanceof Integer) {
-                    value = (Integer) obj;
-                }
+                value = localParamToInt(obj, value);
             }
         } else {
             value = configInfo.getIntValue();
@@ -375,4 +372,42 @@
     public String getStringByKey(String key) {
         return ((ConfigDataManager) getDataManager()).getStringByKey(key);
     }
+
+    /**
+     * Converts a local param to a float. A Float is returned as it is; any other number is rounded
+     * to the nearest float. Returns defaultValue when the param is not a number or is too large.
+     */
+    private static float localParamToFloat(Object obj, float defaultValue) {
+        if (obj instanceof Float) {
+            return (Float) obj;
+        }
+        if (obj instanceof Number) {
+            float number = ((Number) obj).floatValue();
+            // A value beyond the float range, such as the Double 1e300, becomes infinite here.
+            if (!Float.isInfinite(number)) {
+                return number;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Converts a local param to an int. An Integer is returned as it is; any other number counts
+     * only when it is whole and in the int range. Returns defaultValue in all other cases.
+     */
+    private static int localParamToInt(Object obj, int defaultValue) {
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        if (obj instanceof Number) {
+            double number = ((Number) obj).doubleValue();
+            int converted = (int) number;
+            // The cast drops fractions, saturates out-of-range values and turns NaN into 0, so
+            // the comparison fails for each of them.
+            if (converted == number) {
+                return converted;
+            }
+        }
+        return defaultValue;
+    }
 }
